Several of the screen-part tests can pass even when the behaviour they name is missing. Two blank images compare equal. So the help-line check and the password-stars check would both succeed if nothing were drawn, or if the password were shown as typed. The scroll-bar tap test ignores whether the second tap was handled and never checks that a missed tap leaves the form alone. The scaling test never checks the size of the result. The boxed-text height is never shown to span wrapped lines. These tests should fail whenever the behaviour they describe is absent.

The weakness is the same throughout this class: a test asserts something that stays true when the feature under test does nothing. The clearest cases are the two pixel comparisons. theScrollBarLeavesTheHelpLineInPlace compares helpLine(1) with helpLine(60). passwordRowsShowStars compares a password row against a row holding six stars. Both are plain assertArrayEquals calls on ARGB arrays. Nothing checks that the arrays hold anything.

Take the help-line test first. helpLine builds a FormBase whose getHelpText returns Strings.helpText, adds rows TextItem(null) entries, paints the form into a fresh image and returns the bottom band, one default-font height tall. Suppose Strings.helpText were empty, or the form stopped drawing its help line. Both bands would then be the same background colour and the assertion would still pass. It would also pass if sixty rows never brought up a scroll bar, because then the two forms would barely differ at all. The test claims that the bar leaves the help line in place, so both halves of that claim have to be shown to happen.

To get there, helpLine is split in two. One helper builds and paints the form and returns the image. The other takes a painted image and returns its bottom band. Measuring from shot.getHeight() instead of form.getHeight() gives the same number, because the image is created with form.getHeight() as its height. The test then keeps both screenshots and can check three things. The help line of the short form is not a single colour. The right-hand column above the help line differs between the short and the long form. The two bottom bands are equal. The right edge is where the bar sits: the tap test treats x = 99 of a 100-wide image as the bar and x = 10 as off it. A change along that column is the bar showing up, or at least the long form painting differently at its edge. A bare whole-screen comparison is the alternative, but it would pass just because the second row exists, so I prefer the column.

The check that a band is not blank goes into a small helper next to pixels. It walks the array from index 1 and returns at the first pixel that differs from index 0. If none differs it calls fail with a message naming what was blank. I prefer this to assertFalse over a home-made "all equal" test, because it names the area in the failure. It also keeps the two tests readable, since both use it. The column helper reads a one-pixel-wide strip from the top down to a given bottom, using getRGB with a scan length of 1. The existing pixel helper already reads with a width and scan length of 1, so the call is known to work here.

The password test has a second hole besides blankness. The typed row is painted from "secret" with TextField.PASSWORD and compared with "******" under TextField.ANY. If paintRow did not draw the value at all, only the caption "p", both images would match. So I paint a third row, "secret" under TextField.ANY, and require it to differ from the password row. That difference can only come from the value being drawn, and drawn differently from the plain text. The existing equality with the stars row then really shows that the mask is six stars. I also assert that the password row is not blank, which is cheap and gives a clearer message in the degenerate case.

The scroll-bar tap test has two loose ends. After assertFalse(bar.handleDrag(10, 90, form)) it never checks that form.scrollTop is untouched. A handler that moved the form but returned false would pass. Since the next tap is expected to yield exactly 100 from a bar position of 0, the form starts at 0. So after the missed tap I assert that form.scrollTop is still 0. The second tap, at (99, 2) with the bar at 450, is called without looking at its return value, while the first tap's return is checked with assertTrue. I wrap it the same way. The expected 350 stays as it is.

To show what these checks catch, consider the tap test under two inputs. Today, a handler that subtracted a page on every tap, on the bar or not, would set scrollTop to -100 or be clamped to 0 on the (10, 90) tap, then add its page. The test would still see 100 afterwards if the first tap was clamped. With the new check, a missed tap that changes scrollTop at all fails at once. For the second tap, a handler that moved the form to 350 but reported false would pass today and fails under assertTrue.

imagesScaleByNearestPixel scales a ten-pixel row to 5 by 1 and reads pixels 0 to 4, expecting 0, 2, 4, 6, 8 in the low bits. A scale that returned a wider image, say 10 by 1 with the five picked pixels followed by five more, would still put 0, 2, 4, 6, 8 in the first five places and pass. Asserting scaled.getWidth() is 5 and scaled.getHeight() is 1 closes that. It is the size the caller asked for, so it belongs in a test that claims to scale.

In textRowsMeasureTheirLines the boxed item's height is checked as boxedLines times the font height plus 7. boxedLines comes from wrapping "%" plus the text at screenWidth - 50. The comment says line 0 is the caption alone and the description starts on line 1. So boxedLines is at least 2 even if the description fits on one line. In that case a getTextHeight that always reserved exactly two lines would pass. The plain WrappedTextItem part already guards against this with assertTrue(lines > 1). The matching guard here is boxedLines > 2, which means the description itself wraps. The text is over sixty characters long and already wraps at 90 pixels, so at screenWidth - 50 it should probably wrap too on the emulator's screen. If a very wide configured screen ever breaks this, the test text would need lengthening, not the guard dropping.

The new helpers need java.util.Arrays for the two "must differ" checks. That is the only new import. It goes after the static JUnit import, before the javax imports, in the order the file already follows.

Nothing here loosens a check. Every existing assertion stays with the same expected values. The helpLine split keeps the exact bottom band, the same height from the default font and the same offset from the bottom. The package-private pixel helper, which another test uses to read a single pixel, is untouched in signature and behaviour. pixels keeps its signature too. The old helpLine taking a row count was private, so replacing it with one taking an image affects only this class.

On edge cases in the new helpers: assertPainted on an array of length 0 or 1 would fail, which is right, because one pixel cannot show that something was drawn. Both calls pass bands many pixels wide. The column helper's bottom argument is the form height minus one default-font height. That is positive for any form tall enough to show rows at all, and it excludes the help line itself, so a bar that ends just above the help line is still compared in full.

What these tests should pin down afterwards is now explicit. The help text is drawn. A long form differs at its right edge from a short one. The bottom line is identical anyway. The password value is drawn, and not as typed. A missed tap does nothing and a hit tap reports itself. The scaled image has the requested size. The boxed text height accounts for a description that wraps.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -75,6 +77,8 @@
 		int[] row = new int[10];
 		for (int i = 0; i < row.length; i++) row[i] = 0xff000000 | i;
 		Image scaled = ImageHelper.scale(Image.createRGBImage(row, 10, 1, true), 5, 1);
+		assertEquals(5, scaled.getWidth());
+		assertEquals(1, scaled.getHeight());
 		for (int i = 0; i < 5; i++) assertEquals(2 * i, pixel(scaled, i, 0));
 	}
 
@@ -89,11 +93,13 @@
 		Image image = Image.createImage(100, 100);
 		bar.drawBar(image.getGraphics());
 		assertFalse(bar.handleDrag(10, 90, form));
+		// A tap away from the bar leaves the form where it was.
+		assertEquals(0, form.scrollTop);
 		assertTrue(bar.handleDrag(99, 90, form));
 		assertEquals(100, form.scrollTop);
 		bar.setScrollPos(450);
 		bar.drawBar(image.getGraphics());
-		bar.handleDrag(99, 2, form);
+		assertTrue(bar.handleDrag(99, 2, form));
 		assertEquals(350, form.scrollTop);
 	}
 
@@ -104,8 +110,26 @@
 		return rgb;
 	}
 
-	/** The bottom line of a form with this many rows and a help line. */
-	private static int[] helpLine(int rows)
+	/** Fails when every pixel is the same colour: comparing two such areas proves nothing. */
+	private static void assertPainted(String what, int[] rgb)
+	{
+		for (int i = 1; i < rgb.length; i++)
+		{
+			if (rgb[i] != rgb[0]) return;
+		}
+		fail(what + " is blank");
+	}
+
+	/** The column at x, from the top down to just above bottom. */
+	private static int[] column(Image image, int x, int bottom)
+	{
+		int[] rgb = new int[bottom];
+		image.getRGB(rgb, 0, 1, x, 0, 1, bottom);
+		return rgb;
+	}
+
+	/** A form with this many rows and a help line, painted. */
+	private static Image formShot(int rows)
 	{
 		FormBase form = new FormBase(Emulator.display)
 		{
@@ -117,14 +141,26 @@
 		for (int i = 0; i < rows; i++) form.items.addElement(new TextItem(null));
 		Image shot = Image.createImage(form.getWidth(), form.getHeight());
 		form.paint(shot.getGraphics());
+		return shot;
+	}
+
+	/** The bottom line of a painted form, where the help line goes. */
+	private static int[] helpLine(Image shot)
+	{
 		int height = FontCache.getDefaultFont().getHeight();
-		return pixels(shot, form.getHeight() - height, height);
+		return pixels(shot, shot.getHeight() - height, height);
 	}
 
 	@Test
 	public void theScrollBarLeavesTheHelpLineInPlace()
 	{
-		assertArrayEquals(helpLine(1), helpLine(60));
+		Image few = formShot(1);
+		Image many = formShot(60);
+		// Unless the help line is drawn and the long form shows its bar, equal bottom lines prove nothing.
+		assertPainted("the help line", helpLine(few));
+		int above = few.getHeight() - FontCache.getDefaultFont().getHeight();
+		assertFalse("the long form shows no scroll bar", Arrays.equals(column(few, few.getWidth() - 1, above), column(many, many.getWidth() - 1, above)));
+		assertArrayEquals(helpLine(few), helpLine(many));
 	}
 
 	@Test
@@ -132,8 +168,13 @@
 	{
 		Image typed = Image.createImage(100, 40);
 		Image stars = Image.createImage(100, 40);
+		Image plain = Image.createImage(100, 40);
 		new ChoiceItem(Emulator.display, "p", "secret", null, TextField.PASSWORD).paintRow(typed.getGraphics(), 100, false);
 		new ChoiceItem(Emulator.display, "p", "******", null, TextField.ANY).paintRow(stars.getGraphics(), 100, false);
+		new ChoiceItem(Emulator.display, "p", "secret", null, TextField.ANY).paintRow(plain.getGraphics(), 100, false);
+		// The row must draw something, and the password must not look like the plain text.
+		assertPainted("the password row", pixels(typed, 0, 40));
+		assertFalse("the password is shown as typed", Arrays.equals(pixels(plain, 0, 40), pixels(typed, 0, 40)));
 		assertArrayEquals(pixels(stars, 0, 40), pixels(typed, 0, 40));
 	}
 
@@ -149,6 +190,8 @@
 		// The caption stands alone on line 0; the description starts on line 1, inside the box.
 		assertEquals("", TextUtil.wrap("%" + text, 200, font).elementAt(0));
 		int boxedLines = TextUtil.wrap("%" + text, AppConfig.getInstance().screenWidth - 50, boxed.getFont()).size();
+		// Past the caption line, the description itself must wrap for the height to prove anything.
+		assertTrue(boxedLines > 2);
 		assertEquals(boxedLines * boxed.getFont().getHeight() + 7, boxed.getTextHeight());
 		assertEquals("b", new LabelItem(null, "b").toString());
 		assertSame(FontCache.getDefaultFont(), FontCache.getFont(false, 99));
